Feed ad requests carry a placement id and an advert count but say nothing about how much room the advert has. The ad service has to pick image sizes blind, so creatives can come back too small, or in the wrong shape, for the view they land in. Each request should ask for images that fit the advert's container, or the window when the container has no size yet. Ordinary feed placements should ask for a 16:9 landscape image, and splash placements for the full height of their area. Individual controllers must be able to choose other dimensions. Existing callers should need no changes.

The slot that init builds starts with the code id, the deep link switch, the advert count and the mediation slot. No step in that chain says how large an image the placement can use. The controller is in a good position to say so, because its constructor receives the ViewGroup the advert is meant for, yet it only hands that view to the superclass. The need comes from that gap: the information arrives here and never reaches the request.

The SDK builder already has a place for this, setImageAcceptedSize, which takes a width and a height in pixels. I set it right after the code id, so every slot that init produces carries a size. It is a preference sent with the request, not a promise about what comes back, so the rendering side still has to scale whatever image it receives. I am not touching the deep link setting, the count or the start of the mediation part.

For the width I use the container's width minus its left and right padding, since an image cannot use the padding. That only works once the container has been laid out. Before the first layout pass getWidth returns 0, so the content width is zero or negative, and I fall back to the window width from the activity's display metrics. The same fallback covers a null container. I take the metrics from the activity and not from the application context that init uses for the manager, because the activity's resources follow its own window in split screen.

The height is less obvious. Using the container's height everywhere would be wrong for a feed: such containers probably wrap their content, so the height is either 0 or whatever the previous advert left behind. Asking for a shape based on the last advert would make each request depend on an accident. A fixed 16:9 landscape ratio derived from the width is stable and suits the usual large feed image. The ratio sits in two private constants so the arithmetic reads plainly.

Splash placements are the exception. The siteSplash flag already travels in the mediation slot, and its name suggests an advert that fills its area, so a landscape strip would be a poor request there. When the flag is set I use the container's content height, with the window height as the fallback. The flag is still read only while init builds the slot, so the existing advice to set it before the first load holds, and I extend that comment to say the flag now affects the height too.

Two concrete cases show the effect. Take a feed container 1080 pixels wide with 48 pixels of padding on each side. Today the builder receives no size for it at all; afterwards it receives 984 by 553, since 984 times 9 divided by 16 is 553.5 and integer division drops the half. If the same container has not been laid out and the window is 1080 pixels wide, the request asks for 1080 by 607. A splash container of 1080 by 1920 without padding asks for exactly those numbers.

One small trap is a container squeezed to a single pixel, where the ratio would round down to a height of 0. I clamp the feed height to at least 1 so that the builder never gets a zero from the default calculation. I do not try to treat very small containers as not laid out, because any threshold I picked would be a guess about layouts this class knows nothing about.

Timing works in our favour. reloadAdvert clears mTTAdNative so that loadAdvert goes through init again, which means the container is measured afresh on every reload. A first load that had to use the window width is therefore corrected by a later reload once layout has happened. I considered measuring once in the constructor, but that would nearly always see an unlaid view and would also miss rotation or resizing. Keeping a reference to the container is the better trade, and the controller already depends on the activity, so their lifetimes should match.

Both dimensions are protected methods, in the same spirit as getAdvertCount, so a controller with a fixed thumbnail or a portrait card can override one without copying init. The height method receives the width that was chosen, so an override can express another ratio in one line. The advert views call reloadAdvert with a listener and a union on both of their controllers; that signature and the constructor's stay as they are, so those views compile as before and simply send better described requests.

Tests should pin down the padded container, the container that has not been laid out, the null container, and the splash flag with and without a measured height. One more should resize the container between two calls to reloadAdvert and check that the second slot carries the new width. An override of the width alone should also be covered, to confirm that the default height follows it. How each mediated network treats the requested size still has to be checked on real placements.

@@ -5,6 +5,9 @@
  * advert count and a mediation slot carrying the GDT video option and the siteSplash flag.
  * reloadAdvert sets the union, drops the old TTAdNative and reaches init through loadAdvert and
  * addAdvert. The slot is therefore rebuilt for the new union before loadFeedAd is called.
+ * Each slot also states the image size it can use. The width comes from the container, or from the
+ * window while the container has no size. The height is 16:9 for a feed, and the full height of the
+ * area for a splash placement. The container is measured again every time init runs.
  */
 package com.jalrevo.read.component.ad.sdk.controller.csj;
 
@@ -24,12 +27,25 @@
 public abstract class QDAbstractCsjAdvertController extends QDBaseCsjAdvertController {
 
     /**
+     * Passed to mediation, and also selects the image height that the slot asks for.
      * Read only when init builds the slot, so it must be set before the first load.
      */
     protected boolean siteSplash = false;
 
+    /**
+     * Image shape, width to height, requested for placements that are not a splash.
+     */
+    private static final int FEED_RATIO_WIDTH = 16;
+    private static final int FEED_RATIO_HEIGHT = 9;
+
+    /**
+     * View that the advert is meant for. It is measured whenever a slot is built and may be null.
+     */
+    private final ViewGroup advertContainer;
+
     public QDAbstractCsjAdvertController(Activity activity, ViewGroup viewGroup, IQDAdvertSdkBehaviorImpl sdkDataBehavior) {
         super(activity, viewGroup, sdkDataBehavior);
+        this.advertContainer = viewGroup;
     }
 
     @Override
@@ -37,8 +53,11 @@
         Context context = activity.getApplicationContext();
         // The application context is used both for the manager lookup and for createAdNative.
         mTTAdNative = QDAdvertManagerHolder.getInstance(context, getAppId()).createAdNative(context);
+        int imageWidth = getAcceptedImageWidth();
+        int imageHeight = getAcceptedImageHeight(imageWidth);
         adSlot = new AdSlot.Builder()
                 .setCodeId(getPosId())
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setSupportDeepLink(true)
                 .setAdCount(getAdvertCount())
                 .setMediationAdSlot(new MediationAdSlot.Builder()
@@ -63,8 +82,9 @@
 
     public void reloadAdvert(TTAdNative.FeedAdListener adListener, QDAdvertUnion advertUnion) {
         setUnion(advertUnion);
-        // Clearing the field forces loadAdvert to run init again with the union just set. enable()
-        // must return true, because loadFeedAd needs the TTAdNative that init creates.
+        // Clearing the field forces loadAdvert to run init again with the union just set and the
+        // container's current size. enable() must return true, because loadFeedAd needs the
+        // TTAdNative that init creates.
         mTTAdNative = null;
         loadAdvert();
         mTTAdNative.loadFeedAd(adSlot, adListener);
@@ -93,5 +113,38 @@
         return 1;
     }
 
+    /**
+     * Image width in pixels passed to the slot: the container's width without padding, or the
+     * window width while the container has not been laid out. Subclasses can override it.
+     */
+    protected int getAcceptedImageWidth() {
+        if (advertContainer != null) {
+            int contentWidth = advertContainer.getWidth()
+                    - advertContainer.getPaddingLeft() - advertContainer.getPaddingRight();
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Image height in pixels passed to the slot. A feed container's own height is not used, because
+     * it can still be that of the previous advert. Subclasses can override it for another shape.
+     */
+    protected int getAcceptedImageHeight(int imageWidth) {
+        if (!siteSplash) {
+            return Math.max(1, imageWidth * FEED_RATIO_HEIGHT / FEED_RATIO_WIDTH);
+        }
+        if (advertContainer != null) {
+            int contentHeight = advertContainer.getHeight()
+                    - advertContainer.getPaddingTop() - advertContainer.getPaddingBottom();
+            if (contentHeight > 0) {
+                return contentHeight;
+            }
+        }
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
 
 }
